When the launcher run ends on a dialog, for example an error message from the sources address, the saved screenshot does not show that dialog. It shows only the activity behind it, undimmed, so the picture disagrees with the "Dialog:" line printed to the console and with what a phone would show. The same happens whenever any dialog is still up when the run ends. The screenshot should show what the user would see: the activity dimmed as the dialog's window asks, with the showing dialog drawn centred on top.

The run builds `MainActivity` and polls the main looper until the list has rows or a dialog shows something other than the initialising text. It then takes `activity.getWindow().getDecorView()`, makes a bitmap of that view's laid-out size and calls `root.draw` on a canvas over it. A `Dialog` lives in a window of its own, with its own decor view, so drawing the activity's decor view can never include it. The code's own stopping rule treats a showing dialog as the outcome of the run. In exactly that case the screenshot leaves the outcome out and shows an undimmed activity. A phone would show a dimmed activity with the message box over it.

The same gap appears when the loop ends because the list has rows while some dialog is still up. The screenshot should reflect whatever is on screen at the moment it is taken. So I look up the dialog after the wait, with `ShadowDialog.getLatestDialog()`, rather than remembering the one that stopped the loop. That call is already used in the loop. If the latest dialog exists and `isShowing()` is true, it gets composited. A dialog that was dismissed along the way, such as the initialising one, returns false and is skipped.

One alternative the code suggests is to save a second PNG from the dialog's decor view. That still would not give one picture of the screen, and it would add a file nobody expects. Another is to draw only the dialog. That loses the list the run prints. Compositing onto the same canvas keeps a single `target/screenshot.png` at the activity's size and matches how the system stacks the windows.

To mimic the system I read the dialog window's `WindowManager.LayoutParams`. When `FLAG_DIM_BEHIND` is set, I fill the canvas with black at an alpha of `Math.round(dimAmount * 255)` before drawing the dialog. `drawColor` blends with the default source-over mode, so this darkens the activity rather than replacing it. The value comes from the attributes the theme put on the window, so I hard-code no dim level. A dialog whose window does not ask for dimming leaves the activity as drawn.

Dialogs default to centred gravity, so I translate the canvas by half the difference between the root's size and the dialog decor view's size. I wrap the translation in `save`/`restore` so nothing after it inherits the offset. For example, a dialog decor view measuring 900 by 600 over a 1080 by 1920 root is drawn at 90, 660. With a dim amount of 0.6 the activity is covered at alpha 153. Today the same run produces the bare 1080 by 1920 activity with no dimming and no message.

There are edge cases. If the dialog's decor view is wider than the root, the offset goes negative and the canvas clips the overflow. That matches how an oversized window is cut off. If the dialog's window has not been laid out and reports zero size, drawing it paints nothing, and the result degrades to the dimmed activity rather than throwing. When no dialog is showing, the branch is skipped and the output is exactly what it is now.

Beyond the drawing block, the canvas is now held in a local, so I import `Canvas` instead of spelling out `android.graphics.Canvas` inline. I also import `Color` and `WindowManager`. The header comment says the run "draws the window into a bitmap", and the class comment describes the screenshot. Both should say that a showing dialog is included, or they misdescribe the file. The console output stays the same: the "Dialog:" line, the list names and the "Screenshot:" line do not change.

This class asserts nothing and is not part of the tests. I would verify it by pointing the sources address at an unreachable server, so the error dialog ends the wait, and checking that the saved PNG shows the message centred over a darkened list. A normal run where the list fills should still give an undimmed screenshot, unless a dialog remains up.

@@ -1,8 +1,8 @@
 /*
  * Launches MainActivity as the launcher would, against whatever sources address the app is set to,
- * and prints the names the main screen lists. It then draws the window into a bitmap and saves it
- * to target/screenshot.png. It runs under the JUnit runner but asserts nothing, and NATIVE
- * graphics mode makes the drawing produce real pixels.
+ * and prints the names the main screen lists. It then draws the window, and any dialog still
+ * showing over it, into a bitmap and saves it to target/screenshot.png. It runs under the JUnit
+ * runner but asserts nothing, and NATIVE graphics mode makes the drawing produce real pixels.
  */
 package com.talvito.news.kuwait;
 
@@ -10,8 +10,11 @@
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,7 +30,8 @@
 /**
  * The README's start command: launches the launcher activity as a phone would, against the
  * sources address the app is set to (the stand-in server in stubs/server by default), prints what
- * the main screen lists and saves a screenshot to target/screenshot.png. Not part of the tests.
+ * the main screen lists and saves a screenshot, with any showing dialog drawn over the activity,
+ * to target/screenshot.png. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,7 +68,25 @@
         // The bitmap takes the decor view's laid-out size. ARGB_8888 keeps full colour and alpha,
         // and PNG ignores the quality value of 100 because the format is lossless.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // A dialog sits in a window of its own, so drawing the activity's decor view leaves it out.
+        // The latest dialog, if still showing, is drawn over the activity the way the phone shows
+        // it: the activity is dimmed when the dialog's window asks for that, and the dialog's decor
+        // view is centred on top.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        if (shown != null && shown.isShowing()) {
+            WindowManager.LayoutParams attributes = shown.getWindow().getAttributes();
+            if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(attributes.dimAmount * 255), 0, 0, 0));
+            }
+            View dialogRoot = shown.getWindow().getDecorView();
+            canvas.save();
+            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f,
+                    (root.getHeight() - dialogRoot.getHeight()) / 2f);
+            dialogRoot.draw(canvas);
+            canvas.restore();
+        }
         try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
